The end-of-stream looks in the player's status control are three near-identical copies. The empty-address, error and ended states each stop the spinner, hide the blur, put an image on the cover and tell the rose timer the show is over. Hiding and showing the waiting spinner is also spelled out separately in several places, some with a null guard and some without. A change to any of these looks therefore has to be repeated by hand, and the copies can drift. Each state should say only what makes it different, and every state must look exactly as it does today.

The status control inside the player turns events into a look made of four layers: the video, a cover image, a blurred room image and a rotating waiting icon. Three of its looks are end states. showRtmpEmptyStatus, showPlayErrorStatus and showPlayEndStatus each clear the icon's animation, set the blur view INVISIBLE, set the icon GONE, put an image on mVieoCoverIv, make the cover VISIBLE and call mRoseGotStatusControl.liveEndPlaying(). The empty and ended states are identical line for line, and both use R.mipmap.player_actor_not_start_yet. The error state differs in two ways: it uses R.mipmap.player_net_error, and it sets the cover's scale type to CENTER_INSIDE before setting the image.

The waiting icon has the same problem on a smaller scale. stopPlayLive and showPlayingStatus both hide it with setVisibility(View.GONE) followed by clearAnimation(), inside an `if (mAnimation != null)` guard. The three end states hide it in the other order and without the guard. showBufferringStatus shows it again with setVisibility(View.VISIBLE) followed by startAnimation(mAnimation). So one action, hiding the spinner, is written five times in two forms. The difference in the guard suggests that mAnimation might be null in some paths, but it never is.

As far as I can tell, mAnimation is assigned once, in the PlayStatusControl constructor, from AnimationUtils.loadAnimation. That call throws when the resource is missing rather than returning null, so the guard in stopPlayLive and showPlayingStatus probably never skips anything. I want the code to state this instead of hinting otherwise. I will declare the field final, so the compiler ensures that it is set exactly once in construction and never reassigned. Then the helpers can use it without a check. If someone later adds a second assignment or removes the one in the constructor, the build fails, which is better than a guard that silently does nothing.

My plan is two small spinner helpers and one end-cover helper. showWaitingAnim makes the icon VISIBLE and starts the rotation. hideWaitingAnim clears the animation and sets the icon GONE. Both go at the top of the "//status showed" group, next to the methods that use them. showEndCover takes the cover image resource and does the shared teardown: it hides the spinner, sets the blur INVISIBLE, sets the image, makes the cover VISIBLE and calls liveEndPlaying. The three end-state methods stay under their current names and shrink to one or two lines each. They still document which look belongs to which state, and rtmpIsEmpty, playError and playEnd call them exactly as before.

The code suggests another option: push mCurrStatus into the helper, or collapse everything into one method that switches on a status constant. I prefer not to. The setters readyToPlay, playStarted, rtmpIsEmpty, playError and playEnd keep the status and the look apart, and only syncAnimationAndGuass reads the status. Mixing the two would make the public entry points harder to follow, and it would not remove any real duplication, because the status assignment is already one line per state.

I also considered moving the error state's setScaleType call into showEndCover, so that every end state sets CENTER_INSIDE. The cover view is probably CENTER_INSIDE from creation and nothing else changes its scale type, so that would likely make no difference. Still, it would make the empty and ended states depend on that assumption, and a refactor should not. showPlayErrorStatus therefore keeps its own setScaleType call just before it calls showEndCover, and the scale type is still set before the image, as it is today.

The order of the calls shifts slightly, and I have checked that it does not matter. In the end states the blur is currently hidden between clearing the animation and hiding the icon. In the helper, the icon is fully handled first and the blur afterwards. The blur view and the icon are separate siblings, and each call only sets a property on its own view, so the result after the method returns is the same. In stopPlayLive and showPlayingStatus, the icon is currently set GONE and then its animation is cleared. hideWaitingAnim clears first and then sets GONE. Either way the icon ends up GONE with no running animation, and both calls happen in one pass on the UI thread, so no frame is drawn between them.

Here is an error while the network is down. The error listener calls playError, which sets mCurrStatus to STATUS_PLAY_ERROR and calls showPlayErrorStatus. Today that clears the icon's animation, sets the blur INVISIBLE, sets the icon GONE, sets CENTER_INSIDE, sets player_net_error, makes the cover VISIBLE and ends the rose timer. With the helpers it sets CENTER_INSIDE, clears the animation, sets the icon GONE, sets the blur INVISIBLE, sets player_net_error, makes the cover VISIBLE and ends the rose timer. The status, the four views and the rose controller end in the same state.

Here is a stall during playback. When MEDIA_INFO_BUFFERING_START arrives after the first frame, showPlayingStatus has already set the icon GONE, so isShown() is false. Today the icon is set VISIBLE and the rotation starts. Afterwards showWaitingAnim does exactly the same. If a second BUFFERING_START arrives while the icon is still spinning, isShown() is true and nothing happens in either version, because the visibility check stays in showBufferringStatus. The helper only covers what happens once that check passes.

Some things stay as they are. showPlayingStatus keeps its isShown() checks before hiding the blur and the cover, and it still calls liveStartPlaying. Those lines are not duplicated elsewhere, and they behave differently from the end states: the blur is hidden only if it is currently shown, and the cover goes GONE rather than VISIBLE. showReadyToPlayStatus keeps its own sequence, since it sets the icon's image and scale type and does not change visibility. syncAnimationAndGuass restarts the rotation only when the icon is already shown, so showWaitingAnim, which forces VISIBLE, would be wrong there.

Callers see nothing new. PlayerActivity only uses resumePlay and stopPlayLive through getPlayStatusControl(). stopPlayLive keeps its signature and its effect: playback stops and the spinner is cleared and gone, while the cover and blur are left alone. The javadoc for stopPlayLive stays true as written. I am rewriting the javadoc of the end-state methods so that they describe what each one adds to the shared teardown, and the new helper carries a description of that teardown. The comment on showPlayEndStatus, which says it shows the same image as the empty-address state and ends the rose timer, remains accurate.

There is one small risk to watch with the final field. PlayStatusControl is an inner class, and the constructor assigns mAnimation before anything else can read it. Nothing reassigns it, since it appears elsewhere only in the constructor's setInterpolator call, as an argument to startAnimation and in the null checks I am removing. Declaring it final should therefore compile without other changes. If some other file assigned it, that would be a compile error rather than a change in behaviour, but the field is private, so only code in this file can touch it.

A test built on the existing PlayerTestBase and its control() accessor should fix the observable look of each state rather than the order of calls. After playError, the waiting icon should be GONE with no animation, the blur INVISIBLE, the cover VISIBLE with CENTER_INSIDE, and liveEndPlaying called. After rtmpIsEmpty and after the completion path, the icon, blur and cover should look the same, with the not-started image. After stopPlayLive, the icon should be GONE and the cover and blur unchanged.

For buffering, the test should drive a BUFFERING_START after the playing state and check that the icon comes back VISIBLE with an animation set. It should then send a second BUFFERING_START and check that the animation is not replaced. These cases match what the current code produces, so the same tests should pass unchanged before and after the refactor.

@@ -468,7 +468,7 @@
         private GPUImageView mGaussImageView;
         private ImageView mAnimCoverIv;
 
-        private Animation mAnimation;
+        private final Animation mAnimation;
 
         private String mRtmpPath;
 
@@ -667,11 +667,7 @@
          */
         public void stopPlayLive(){
             mIjkVideoView.stopPlayback();
-
-            if (mAnimation != null){
-                mAnimCoverIv.setVisibility(View.GONE);
-                mAnimCoverIv.clearAnimation();
-            }
+            hideWaitingAnim();
         }
 
         private void readyToPlay(){
@@ -708,6 +704,22 @@
         }
 
         //status showed
+        /**
+         * Makes the waiting icon visible and starts its rotation.
+         */
+        private void showWaitingAnim(){
+            mAnimCoverIv.setVisibility(View.VISIBLE);
+            mAnimCoverIv.startAnimation(mAnimation);
+        }
+
+        /**
+         * Stops the waiting icon's rotation and removes the icon from the layout.
+         */
+        private void hideWaitingAnim(){
+            mAnimCoverIv.clearAnimation();
+            mAnimCoverIv.setVisibility(View.GONE);
+        }
+
         private void showReadyToPlayStatus(){
             // The ready look: a plain cover background, the rotating waiting icon and the blurred
             // room image, shown until the first frame arrives.
@@ -724,8 +736,7 @@
          */
         private void showBufferringStatus(){
             if (!mAnimCoverIv.isShown()){
-                mAnimCoverIv.setVisibility(View.VISIBLE);
-                mAnimCoverIv.startAnimation(mAnimation);
+                showWaitingAnim();
             }
         }
 
@@ -734,10 +745,7 @@
          * The rose controller is then told the live show is playing.
          */
         private void showPlayingStatus(){
-            if (mAnimation != null){
-                mAnimCoverIv.setVisibility(View.GONE);
-                mAnimCoverIv.clearAnimation();
-            }
+            hideWaitingAnim();
 
             if (mGaussImageView.isShown()){
                 mGaussImageView.setVisibility(View.INVISIBLE);
@@ -751,47 +759,42 @@
         }
 
         /**
-         * Stream address missing: stops the spinner, hides the blur and shows the not-started
-         * image on the cover. The rose controller is told the live show has ended.
+         * Stream address missing: the shared end-state teardown with the not-started image on the
+         * cover.
          */
         private void showRtmpEmptyStatus(){
-            mAnimCoverIv.clearAnimation();
+            showEndCover(R.mipmap.player_actor_not_start_yet);
+        }
+
+        /**
+         * Same teardown as the other end states, but with the network-error image, centred without
+         * scaling.
+         */
+        private void showPlayErrorStatus(){
+            mVieoCoverIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showEndCover(R.mipmap.player_net_error);
+        }
+
+        /**
+         * Reached from the completion listener; it shows the same not-started image as the
+         * empty-address state and also ends the rose timer.
+         */
+        private void showPlayEndStatus(){
+            showEndCover(R.mipmap.player_actor_not_start_yet);
+        }
+
+        /**
+         * Teardown shared by the empty-address, error and ended states: stops and removes the
+         * spinner, hides the blur, shows the given image on the cover and tells the rose
+         * controller the live show has ended.
+         */
+        private void showEndCover(int coverImageRes){
+            hideWaitingAnim();
             mGaussImageView.setVisibility(View.INVISIBLE);
-            mAnimCoverIv.setVisibility(View.GONE);
-
-            mVieoCoverIv.setImageResource(R.mipmap.player_actor_not_start_yet);
+
+            mVieoCoverIv.setImageResource(coverImageRes);
             mVieoCoverIv.setVisibility(View.VISIBLE);
             mRoseGotStatusControl.liveEndPlaying();
         }
-
-        /**
-         * Same teardown as the other end states, but with the network-error image, centred without
-         * scaling.
-         */
-        private void showPlayErrorStatus(){
-            mAnimCoverIv.clearAnimation();
-            mGaussImageView.setVisibility(View.INVISIBLE);
-            mAnimCoverIv.setVisibility(View.GONE);
-
-            mVieoCoverIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mVieoCoverIv.setImageResource(R.mipmap.player_net_error);
-            mVieoCoverIv.setVisibility(View.VISIBLE);
-
-            mRoseGotStatusControl.liveEndPlaying();
-        }
-
-        /**
-         * Reached from the completion listener; it shows the same not-started image as the
-         * empty-address state and also ends the rose timer.
-         */
-        private void showPlayEndStatus(){
-            mAnimCoverIv.clearAnimation();
-            mGaussImageView.setVisibility(View.INVISIBLE);
-            mAnimCoverIv.setVisibility(View.GONE);
-
-            mVieoCoverIv.setImageResource(R.mipmap.player_actor_not_start_yet);
-            mVieoCoverIv.setVisibility(View.VISIBLE);
-            mRoseGotStatusControl.liveEndPlaying();
-        }
     }
 }
